On the second registration step, nothing stops the user from tapping the register button again while a registration is still on its way. Each tap sends another one, so a registration that worked can be followed by a refusal or a second login screen. Leaving the step during that wait does not help either: a late success still opens the login screen.

Only one registration should run at a time, with the form locked and visibly busy, and usable again after a refusal or failure. Once the user has left, success should still be announced but open nothing.

The click handler reads both password fields, and once they pass the check it goes straight to RequestCenter.registeUser. Nothing records that a request is running. The button stays enabled, the fields stay editable and the screen looks the same until an answer arrives. On a slow connection that invites a second tap, and the second tap goes through exactly the same path as the first.

Take userstate 1 and the password "abc123" typed in both fields, with two quick taps. Under the present lines registeUser is called twice with the same arguments. Suppose the first answer has retCode 0: the user sees "注册成功，请登录", the login screen opens and this one finishes. The second answer is probably a refusal, since the phone number is now taken, so its message pops up over the login screen and contradicts what was just said. If the server accepts both instead, the success branch runs twice and starts LoginActivity twice. With the new lines the second tap sends nothing, so there is one answer and one outcome.

The second half of the problem is the success branch itself. It starts LoginActivity without asking whether this screen is still in use. RegisteActivity starts this step, so a user who backs out during the wait probably lands there again, and a moment later the login screen appears on top of it. The user chose to leave, and the app should respect that.

I want a single switch for the busy state, because three controls have to move together and two outcomes have to undo it. setRegistering records the state, enables or disables both password fields and the button, and sets the button's label. Locking the fields matters as well as the button: if they stayed open, someone could retype the password after sending it and end up with an account whose password is not what the screen shows.

Disabling the button looks sufficient by itself, but a click can already be waiting in the message queue when the button is disabled, and Android delivers that queued click without checking the enabled state again. So the handler also returns early when mRegistering is true. I could ask the button whether it is enabled instead, but a named flag says what is meant and does not depend on how the view is styled.

The label changes to "注册中…" while the request runs. The button's background may not have a distinct disabled look, and a button that silently ignores taps would be a worse experience than today's. The normal label comes from the layout, so I read it once in onCreate and put it back on release rather than repeating the text in code. A progress dialog would also show activity, but it would bring its own dismissal rules for a screen that may be closed at any moment.

The order around the call needs care. The form is locked just before registeUser, not after it. If the request layer ever reports a failure synchronously, locking afterwards would override the release and leave the form stuck. Locking sits in the branch that actually sends, so the "两次密码输入不一致" dialog leaves the fields open for correction.

Release belongs in exactly two places. A non-zero retCode unlocks the form and then shows the server's message as before, and onFailure unlocks it before the existing "注册请求失败！" toast. With a retCode of 1, for example, the button gets its own label back, both fields accept input again and the next tap sends a fresh request. A success does not unlock, because the screen is closing; reopening the form there would leave a short window for another submission.

For the late success I put the move to the login screen into openLogin, which returns at once when isFinishing() is true. With retCode 0 after the user has left, the present lines show the toast and open LoginActivity; the new ones show the toast and stop. I keep the toast on purpose: the account exists, and the user needs to know that before trying to register again. It uses the application instance, so it does not depend on this screen. Cancelling the network call on exit is the obvious alternative, but the server may already have created the account, and swallowing the result would hide that. When the screen is still open, the login screen starts and this one finishes, in the same order as now.

One case I leave alone is the activity being recreated mid-request, for instance by a rotation. The new instance starts unlocked, while the answer goes to the old one. Saving the flag across recreation would be harmful, since the new instance would be locked with no callback coming to release it. Solving that properly means moving the request out of the activity, which is a larger change. An instance destroyed that way is not finishing, so a success there still leads to the login screen as it does today.

Tests should pin down that two clicks before any answer produce one registeUser call; that a refusal and a failure each restore the fields, the button and its label and allow another request; that success on an open screen starts LoginActivity once and finishes; and that success after finish() starts nothing. The callbacks touch views, so they have to arrive on the main thread. They probably do already, given that they show toasts, but it is worth confirming in the request layer.

@@ -2,7 +2,9 @@
  * Second registration step: the phone number and user state arrive as intent extras, and the user
  * enters a password twice. A matching non-empty password is sent to the server together with them.
  * A zero retCode opens the login screen and closes this one; a non-zero code shows the server's
- * message, and a failed request shows a generic toast.
+ * message, and a failed request shows a generic toast. Only one request runs at a time: the form is
+ * locked while it runs and opens again if it is refused or fails. If the user leaves in the
+ * meantime, the outcome is still shown as a toast, but the login screen is not opened.
  */
 package com.renlevio.onenotice.activity;
 
@@ -35,6 +37,15 @@
     private int userstate=1;
     private User mData;
     private EditText mUserNameET;
+    /**
+     * True from the moment a registration is sent until it is refused or fails. It stays true after
+     * a success, because this screen is then closing.
+     */
+    private boolean mRegistering = false;
+    /**
+     * The button's own label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence mRegisterLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
         mMima1ET = (EditText) findViewById(R.id.register_mima_first_et);
         mMima2ET = (EditText) findViewById(R.id.register_mima_seconed_et);
         mRegisterBtn = (Button)findViewById(R.id.register_btn);
+        mRegisterLabel = mRegisterBtn.getText();
         mRegisterBtn.setOnClickListener(this);
 
         findViewById(R.id.cancle_ll).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +70,41 @@
         });
     }
 
+    /**
+     * Locks the form while a registration is running, or opens it again for another try. The
+     * password fields are locked too, so that what they hold stays the password that was sent.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mMima1ET.setEnabled(!registering);
+        mMima2ET.setEnabled(!registering);
+        mRegisterBtn.setEnabled(!registering);
+        mRegisterBtn.setText(registering ? "注册中…" : mRegisterLabel);
+    }
+
+    /**
+     * Moves on to the login screen after a successful registration. Does nothing if the user left
+     * this screen while the request was running, so that login does not open over where they went.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Registe2Activity.this,LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes this step from the back stack, so pressing back on
+        // the login screen does not return here.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_btn) {
+            // A click that was already queued when the button was disabled still arrives here; it
+            // must not send a second registration.
+            if (mRegistering) {
+                return;
+            }
             final String password1 = mMima1ET.getText().toString().trim();
             final String password2 = mMima2ET.getText().toString().trim();
 
@@ -71,6 +115,8 @@
                 customImageNoticeDialog.show();
                 customImageNoticeDialog.setDialogDescribe("两次密码输入不一致");
             }else{
+                // Locked before the call, so that even an immediate failure can unlock the form.
+                setRegistering(true);
                 // The fourth argument is passed as null.
                 RequestCenter.registeUser(userstate,phone,password1,null, new DisposeDataListener() {
                     @Override
@@ -80,18 +126,16 @@
                         // message is shown.
                         if(mData.retCode==0){
                             Toast.makeText(BaseApplication.getInstance(),"注册成功，请登录",Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Registe2Activity.this,LoginActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this step from the back stack, so pressing back on
-                            // the login screen does not return here.
-                            finish();
+                            openLogin();
                         }else {
+                            setRegistering(false);
                             Toast.makeText(BaseApplication.getInstance(),mData.message,Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Object obj) {
+                        setRegistering(false);
                         Toast.makeText(BaseApplication.getInstance(),"注册请求失败！",Toast.LENGTH_LONG).show();
                     }
                 });
